Cop pursuits currently lack any sense of an end. When no SpawnTimeLine step has a RunTime equal to TimeLineLong, the timeline never stops. It keeps running every second for as long as the server is up, and its cops are never removed. A player who kills twice gets two overlapping timelines and double the cops. A killer who dies or logs out is still hunted by cops that stay in the world. Each killer should have at most one pursuit. It should always end when TimeLineLong is reached, and it should be cleared at once when the killer dies or leaves.

Today the listener handles a player death caused by another player. It builds a map from each step's RunTime to its key, then starts a repeating task that runs once a second after SpawnDelay seconds. On every run it calls CopTarget, spawns the step's cops if the current second has a step, and sends that step's messages. The only way this task ever stops is the check `Time == Data.getInt("TimeLineLong")`, and that check sits inside the `TimeEvent.containsKey(Time)` block. So the timeline ends only if some step's RunTime is exactly TimeLineLong.

Consider a config with TimeLineLong 30 and steps at RunTime 0, 10 and 20. The present code spawns at seconds 0, 10 and 20, then keeps running forever. Time climbs past 30 and the equality never holds again. ReadyDeSpawn is never called, so the cops never go away. CopTarget is also called every second forever, and by the comment beside it each call starts its own per-tick targeting task. The cost of one such pursuit therefore grows without limit. That is a real leak, not a cosmetic issue.

The second gap is that nothing remembers which players are being pursued. Every qualifying death creates a fresh runnable with its own CopsList. If a player kills someone at second 0 and someone else at second 5, two timelines run side by side. Every step spawns twice, messages arrive twice, and there are two sets of targeting calls. Once the killer is dead or has logged out, nothing reacts either. The timeline keeps spawning cops at a location that no longer matters, and sends messages to a player who may not be online.

The fix I want is a small bookkeeping layer inside this listener. It keeps two maps keyed by the killer's UUID. One holds the task that currently drives that killer's pursuit: the timeline first, then the despawn wait that ReadyDeSpawn schedules. The other holds the list of cops that pursuit spawned. A UUID rather than the Player object is the right key, because it stays valid across the quit event and does not hold on to a player instance after disconnect.

For the timeline itself, I move the end check out of the containsKey block and turn it into `Time >= Data.getInt("TimeLineLong")`, evaluated after the step (if any) for the current second has been handled. When a step exists at TimeLineLong, the step still spawns its cops and sends its messages first, then the timeline cancels and calls ReadyDeSpawn with the same delay as before. That case behaves exactly as it does today. When no step sits at TimeLineLong, the timeline now still stops at that second. In the 30-second example above, the task cancels on the run where Time is 30, which is 30 seconds after the first run. ReadyDeSpawn then removes the cops 30 seconds later. After cancelling, the run returns so Time is not incremented needlessly.

Using `>=` instead of `==` also covers a TimeLineLong of 0 or a negative value. There the first run now ends the timeline right after handling second 0, instead of running forever. One consequence is worth stating honestly. A step whose RunTime is larger than TimeLineLong never fires. Today such a step would fire only in configs where no step sits at TimeLineLong, and those are exactly the configs that never end. Configs that end correctly already skip such steps, so I accept this.

CopsList currently lives as a field of the anonymous runnable. The listener needs to hand the same list to its bookkeeping, so I hoist it into a local declared just before the runnable. The runnable captures it, just as it already captures Killer and TimeEvent. The runnable itself is assigned to a local too. The listener can then record it under the killer's UUID, together with the list, before calling runTaskTimer with the same delay and period as now.

ReadyDeSpawn keeps its public signature. It now builds its runnable into a local, records it and the list under the killer's UUID, and schedules it with runTaskLater exactly as before. Recording it replaces the finished timeline entry. When the despawn runs, it first drops both map entries, then removes the cops and sends the DeSpawn.Message lines as it does today. Throughout the whole pursuit, including the despawn window while cops are still chasing, the killer counts as pursued.

Ending a pursuit early goes through one new method that takes a UUID. It removes the task entry and cancels that task if there was one. It removes the cop list and calls remove on each cop, the same way ReadyDeSpawn does, and then clears the list. Clearing matters because the targeting tasks started through CopTarget probably still iterate that shared list. An empty list leaves them nothing to steer, whereas stale removed creatures would still be in it. This path sends no DeSpawn.Message, since the pursuit did not run its course and the player may be gone. For a UUID with no pursuit both lookups return null and the method does nothing, so callers need no guard of their own.

The death handler calls this method for the dying player before anything else, and for every death, not only player kills. A pursued killer who is then killed by a cop or by lava loses the pursuit just the same. After that, if the killer already has a task recorded, the handler returns without starting a second timeline. The second kill in my earlier example therefore leaves the first pursuit unchanged and spawns nothing extra. The order of these checks handles chains correctly. If pursued player A is killed by player B, A's pursuit ends first and then B's starts. A player who is somehow their own killer is cleared first and then pursued afresh.

A new quit handler calls the same method with the leaving player's UUID. Their cops are removed immediately, and neither the timeline nor the despawn task keeps a reference to an offline player. Everything here runs on the main server thread, in event handlers and sync scheduler tasks. The maps need no synchronization, and clearing the list cannot race with a targeting task.

A few details need care. BukkitRunnable.cancel throws if the runnable was never scheduled. The listener records each runnable and immediately schedules it, so every stored task is always scheduled. Cancelling a task that has already been cancelled is harmless. Inside the timeline, cancel is called before ReadyDeSpawn replaces the map entry, so the map never points at a dead timeline while a despawn is pending. The header comment describes the timeline as stopping when a step at TimeLineLong fires, which stops being true, so I rewrite it to describe the new end rule and the one-pursuit-per-killer behavior. I also delete the old inline "Remove Cop" comment along with the check it labelled.

A test should pin down several things. A config without a step at TimeLineLong must cancel the timeline at that second and later remove the cops. A config with such a step must still spawn that step's cops before stopping. A second kill during an active pursuit must spawn no additional cops. The killer's death must remove their cops immediately, and so must a quit. Finally, after a normal despawn the killer must count as free again, so that their next kill starts a new timeline.

@@ -2,15 +2,17 @@
  * Turns a player killing another player into a per-second timeline for the killer. After
  * SpawnDelay seconds, each run checks SpawnTimeLine for a step whose RunTime equals the elapsed
  * second, spawns that step's cop types at the killer and sends its messages.
- * GTACopsModules.CopTarget steers the collected cops toward the killer. When a step at
- * TimeLineLong fires, the timeline stops, and ReadyDeSpawn removes the cops after another
- * TimeLineLong seconds.
+ * GTACopsModules.CopTarget steers the collected cops toward the killer. Once the elapsed second
+ * reaches TimeLineLong the timeline stops, whether or not a step sits at that second, and
+ * ReadyDeSpawn removes the cops after another TimeLineLong seconds. Each killer has at most one
+ * pursuit at a time; it ends at once, cops removed, when the killer dies or leaves the server.
  */
 package lordelix.gtacops.Modules.GTACops;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import lordelix.gtacops.GTACops;
 
@@ -21,11 +23,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GTACopsListener implements Listener 
 {
 	private GTACops GTACops;
+	// Per killer: the task currently driving their pursuit (the timeline, then the despawn wait)
+	// and the cops that pursuit spawned.
+	private HashMap<UUID,BukkitRunnable> PursuitTasks = new HashMap<UUID,BukkitRunnable>();
+	private HashMap<UUID,List<Creature>> PursuitCops = new HashMap<UUID,List<Creature>>();
 	
 	public GTACopsListener(GTACops GTACops) 
 	{
@@ -35,6 +42,8 @@
 	@EventHandler
 	public boolean onPlayerDeath(PlayerDeathEvent e)
 	{
+		// A pursued player who dies, however it happens, loses their pursuit at once.
+		EndPursuit(e.getEntity().getUniqueId());
 		// getKiller is null when no player made the kill, so the instanceof check drops those
 		// deaths.
 		if (e.getEntity().getKiller() instanceof Player)
@@ -55,13 +64,19 @@
 				int SpawnDelay = Integer.valueOf(GTACops.YAML.GTACopsConfig.getString("SpawnDelay"));
 				Player Killer = e.getEntity().getKiller();
 				Killer.getLocation();
+				// One pursuit per killer: kills made while cops are active start no second timeline.
+				if (PursuitTasks.containsKey(Killer.getUniqueId()))
+				{
+					return false;
+				}
 				
-				new BukkitRunnable()
+				// Shared with the despawn step and with EndPursuit, which may remove the cops early.
+				List<Creature> CopsList = new ArrayList<Creature>();
+				BukkitRunnable TimeLine = new BukkitRunnable()
 				{
 					// Elapsed timeline seconds, 0 on the first run.
 					int Time = 0;
 					YamlConfiguration Data = GTACops.YAML.GTACopsConfig;
-					List<Creature> CopsList = new ArrayList<Creature>();
 
 					@Override
 					public void run()
@@ -83,18 +98,22 @@
 								Killer.sendMessage(ChatColor.translateAlternateColorCodes('&', Message));
 							}
 							
-							//Remove Cop if taget timeline = timeline long
-							if (Time == Data.getInt("TimeLineLong"))
-							{
-								cancel();
-								ReadyDeSpawn(Killer,Data.getInt("TimeLineLong"),CopsList);
-							}
 
+						}
+						// End the timeline once it reaches TimeLineLong, whether or not a step sits at that second.
+						if (Time >= Data.getInt("TimeLineLong"))
+						{
+							cancel();
+							ReadyDeSpawn(Killer,Data.getInt("TimeLineLong"),CopsList);
+							return;
 						}
 						Time++;
 					}
 					
-				}.runTaskTimer(GTACops, 20 * SpawnDelay, 20);
+				};
+				PursuitTasks.put(Killer.getUniqueId(),TimeLine);
+				PursuitCops.put(Killer.getUniqueId(),CopsList);
+				TimeLine.runTaskTimer(GTACops, 20 * SpawnDelay, 20);
 			}
 
 		}
@@ -106,12 +125,14 @@
 	 */
 	public void ReadyDeSpawn(Player Killer,int Delay,List<Creature> CopsList)
 	{
-		new BukkitRunnable()
+		BukkitRunnable DeSpawn = new BukkitRunnable()
 		{
 
 			@Override
 			public void run()
 			{
+				PursuitTasks.remove(Killer.getUniqueId());
+				PursuitCops.remove(Killer.getUniqueId());
 				YamlConfiguration Data = GTACops.YAML.GTACopsConfig;
 				for (Creature Cop : CopsList)
 				{
@@ -124,7 +145,37 @@
 				}
 			}
 			
-		}.runTaskLater(GTACops, 20 * Delay);
+		};
+		PursuitTasks.put(Killer.getUniqueId(),DeSpawn);
+		PursuitCops.put(Killer.getUniqueId(),CopsList);
+		DeSpawn.runTaskLater(GTACops, 20 * Delay);
+	}
+	/**
+	 * Ends a pursuit early: stops its timeline or despawn wait and removes its cops at once,
+	 * without the DeSpawn.Message lines. Does nothing for a player who is not pursued.
+	 */
+	public void EndPursuit(UUID KillerId)
+	{
+		BukkitRunnable Task = PursuitTasks.remove(KillerId);
+		if (Task != null)
+		{
+			Task.cancel();
+		}
+		List<Creature> CopsList = PursuitCops.remove(KillerId);
+		if (CopsList != null)
+		{
+			for (Creature Cop : CopsList)
+			{
+				Cop.remove();
+			}
+			CopsList.clear();
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e)
+	{
+		EndPursuit(e.getPlayer().getUniqueId());
 	}
 
 }
